The daily temperature summary can only show a day's lowest and highest temperature as two separate columns, so on a narrow screen the reader has to pair them up by eye, sometimes with other columns between them. Let a screen ask for the two to appear as one column, minimum first, in the position of whichever the customized report lists first, with a title naming both. If the report selects only one of them, that one should stay an ordinary column. Screens that do not ask for this must keep the columns and cells they get today.

The titles come from a customized list of header names. The loop in getTitleItems goes through those names and, for each one found in titleKeys, adds the matching title to the shared list. Every name found there yields its own column, so min_temperature and max_temperature can only appear as two columns, wherever the report happens to put them. On the row side it is the same: createTableRowData gives one cell for MIN_TEMPERATURE and another for MAX_TEMPERATURE, and nothing offers the two together.

For this report the two figures are mostly read as a pair, because together they say how far the temperature moved during the day. A report ordered min_temperature, date, max_temperature puts the date between them. Reordering the headers would bring them side by side but would still spend two columns on one piece of information. The choice also belongs to the screen rather than to the row, since a wide layout may well want them apart.

I make it a third, boolean argument on an overload of getTitleItems. The existing two-argument form stays and passes false, so present callers compile as they are and get the same titles. The report screen for this summary already goes through the Companion, so the option sits where such a caller would look for it. I considered accepting a new header name for the combined column instead, but header names probably come from the server side, and a display preference should not depend on a new name being sent from there. For the same reason the new key is private and is only put to use when the argument is true.

When merging is asked for and both names are present, I take the smaller of their two indexes, drop every occurrence of both names, and insert the combined key at that index. Nothing before that index is a minimum or maximum name, so the removal cannot shift it and the insertion point is always valid. The combined title and its key go to the ends of createTitleItem and titleKeys respectively, which keeps the two lists aligned for the indexOf lookup in the existing loop. That loop then needs no special case.

Take the headers min_temperature, date, max_temperature and a day with a minimum of -18.5 and a maximum of -12.0. Today, after the vehicle number column, the row reads -18.5, the date, -12.0. With merging on, the names become the combined key followed by date, so the row reads "-18.5 / -12.0" and then the date. If the report holds only date and max_temperature, the condition fails and the maximum stays an ordinary column with -12.0 in it. I use a slash rather than a dash because a dash next to negative readings would be hard to read.

The row side needs one more cell under the combined key. It can be built every time, because a row only picks cells whose key is among the current titles, so it stays unused unless the combined title is there. The comment that counts nine cells has to say ten, and the comment on name matching should refer to the titles' keys rather than to the constants, since the new constant is not a name a header can select by.

Two consequences are worth knowing. The titles live in the shared list, which each call clears and refills, so the latest call decides for all rows whether the pair is merged. Also, the combined title carries a null column type, as its cell is text and not a number. If the table sorts by type, that column probably sorts as text, which still has to be checked on screen.

A test should pin down the order for minimum first and for maximum first, with the minimum leading the cell text in both. It should also cover a list with only one of the two names, a list that repeats one of them and still gives a single combined column, and the two-argument call, which must return separate columns even right after a merged one.

@@ -195,6 +195,16 @@
          * number column.
          */
         public final ArrayList<TitleItem> getTitleItems(final Context context, final List<Header> alCustomizedReportItem) {
+            return this.getTitleItems(context, alCustomizedReportItem, false);
+        }
+
+        /**
+         * Same as above, but with mergeMinMax the min_temperature and max_temperature columns are
+         * shown as one. Example: headers max_temperature, date, min_temperature give
+         * vehicle_number, the merged column, date. If only one of the two is in the header list,
+         * it stays an ordinary column.
+         */
+        public final ArrayList<TitleItem> getTitleItems(final Context context, final List<Header> alCustomizedReportItem, final boolean mergeMinMax) {
             // Clearing keeps the columns of an earlier header list from staying at the end of this
             // one.
             getAlTitleItem().clear() ;
@@ -212,9 +222,21 @@
             for (final TitleItem titleItem : createTitleItem) {
                 titleKeys.add(titleItem.getKey());
             }
+            if (mergeMinMax && headerNames.contains(MIN_TEMPERATURE) && headerNames.contains(MAX_TEMPERATURE)) {
+                // The merged column takes the place of whichever of the two comes first.
+                final int mergedIndex = Math.min(headerNames.indexOf(MIN_TEMPERATURE), headerNames.indexOf(MAX_TEMPERATURE));
+                headerNames.removeAll(CollectionsKt.arrayListOf(MIN_TEMPERATURE, MAX_TEMPERATURE));
+                headerNames.add(mergedIndex, MIN_MAX_TEMPERATURE);
+
+                final String strMinMaxTemperature = context.getString(R.string.master_min_temperature)
+                        + MIN_MAX_SEPARATOR + context.getString(R.string.master_max_temperature);
+                // Both lists grow together, so that an index in one stays valid in the other.
+                createTitleItem.add(new TitleItem(strMinMaxTemperature, 0, false, 0, MIN_MAX_TEMPERATURE, null, false, 110, null));
+                titleKeys.add(MIN_MAX_TEMPERATURE);
+            }
             // keep the customized report order, only for known columns
             for (final String name : headerNames) {
-                // Matching is exact string equality against the key constants. Names outside them
+                // Matching is exact string equality against the titles' keys. Names outside them
                 // are ignored, and a repeated name adds its title, and so its cell, twice.
                 if (titleKeys.contains(name)) {
                     getAlTitleItem().add(createTitleItem.get(titleKeys.indexOf(name)));
@@ -226,7 +248,8 @@
     }
 
     /**
-     * All nine cells in fixed order, each keyed like its title. The four double fields become text
+     * All ten cells in fixed order, each keyed like its title. Minimum and maximum have a cell each
+     * and also share one, for the merged column. The four double fields become text
      * through String.valueOf; for example 12.75 becomes "12.75".
      */
     private ArrayList<TableRowData> createTableRowData(){
@@ -240,6 +263,8 @@
                 new TableRowData(String.valueOf(avgTemperature), null, AVG_TEMPERATURE, 2, null),
                 new TableRowData(String.valueOf(minTemperature), null, MIN_TEMPERATURE, 2, null),
                 new TableRowData(String.valueOf(maxTemperature), null, MAX_TEMPERATURE, 2, null),
+                new TableRowData(String.valueOf(minTemperature) + MIN_MAX_SEPARATOR + String.valueOf(maxTemperature),
+                        null, MIN_MAX_TEMPERATURE, 2, null),
                 new TableRowData(endLocation, null, END_LOCATION, 2, null)
         );
 
@@ -277,6 +302,15 @@
     }
 
     /**
+     * Key of the merged minimum and maximum column. It has no JSON field and is not a header name;
+     * only getTitleItems with mergeMinMax adds a title for it.
+     */
+    private static final String MIN_MAX_TEMPERATURE = "min_max_temperature";
+
+    // A slash, because a dash would be hard to read next to negative temperatures.
+    private static final String MIN_MAX_SEPARATOR = " / ";
+
+    /**
      * Column keys, each equal to its field's JSON name. Header names must match these strings
      * exactly to select a column.
      */
